Each branch of this shared click listener casts its target to one fixed type, but the only way to build a listener is the public constructor, which takes an untyped Object and a bare integer. A caller can pair a fragment with the wrong number, and nothing complains until the button is tapped. Then a ClassCastException is thrown. I want each action to have a readable name and a typed way to create it, so a wrong pairing fails at compile time. Existing constructor calls, such as the update dialog's positive button with index 5, must keep working unchanged.

The listener packs six behaviours into one `onClick`. A `switch` on the `index` field picks the branch, and each branch casts `target` to the type it expects before calling `Callback.onClick_ENTER`. Index 0 dismisses the dialog on a `PasswordFragment`. Index 1 refreshes linked accounts on an `RxLinkedAccountsFragment` and swaps the loading view for the refill content. Index 2 adds a medicine entry on an `RxTransferFragment`. Index 3 sends back to an `RAPasswordRecoveryFragment`. Index 4 submits an `RAPharmacyFamilyRegistrationFragment`. Every other index treats the target as a `DialogClickCallback` and calls `onPositive`.

The weakness is stated in the field comment on `target`: it is held as Object, and "the caller must pair the two correctly." The constructor is the only way in, and it takes `(Object target, int index)`, so the compiler cannot help. The numbers are also bare literals. A call site reads like `IndexedFragmentActionListener(actions, 5)`, and nothing there says which action 5 is or what type it wants.

Here is a concrete case. Today `new IndexedFragmentActionListener(rxTransferFragment, 3)` compiles and constructs without complaint. When the button is tapped, branch 3 runs `(RAPasswordRecoveryFragment) target` and throws ClassCastException. As the header comment says, the cast comes before `onClick_ENTER`, so the failure is not even traced. With typed factories the same intent is written `addMedicineEntry(rxTransferFragment)`, which builds a listener with index 2, the right branch. If someone passes a `PasswordFragment` to that factory instead, the code does not compile.

I want two things. First, each index gets a named constant, so the `switch` and any caller can say what they mean. Second, there is one static factory per branch whose parameter has the exact type that branch casts to. The constants must be compile-time `static final int` values, because they replace the literal case labels. Using them in the `switch` keeps the numbers and the branch bodies defined in one place, so the factories and the dispatch cannot drift apart.

I considered validating the pairing inside the constructor with `instanceof` checks and throwing `IllegalArgumentException`. That only moves the runtime failure earlier; the compiler still cannot help. It also changes what existing constructor callers see: today a mismatched listener can be created and only fails if tapped, and after such a check it would fail at construction. The task asks for no change for current callers, so I leave the constructor's behaviour exactly as it is.

I also considered turning `index` into an enum. The `index` field is public and an `int`, and some code may read it or build listeners with raw numbers. Kotlin code in the update dialog already passes 5. Changing the field's type would break those callers. Plain int constants add names without changing any signature.

For the default branch, I name the number the existing caller uses, 5, as `DIALOG_POSITIVE`, and add a factory that takes a `DialogClickCallback`. The `default` label itself stays, because any other index, negative ones included, must still reach `onPositive` as it does now. The comment in that branch still holds, so it needs no change. The constructor call with `(actions, 5)` still routes to `default` and calls `onPositive` on the same target. The constant only gives that value a name.

The factory names should describe the action, not the screen, since the action is what a caller reads at the `setOnClickListener` site: `dismissPasswordDialog`, `refreshLinkedAccounts`, `addMedicineEntry`, `backFromPasswordRecovery`, `submitFamilyRegistration` and `dialogPositive`. Each factory is a single `return new IndexedFragmentActionListener(fragment, CONSTANT);`. The objects they create are the same as a correctly paired constructor call.

Several comments have to change with this. The header comment says the index given to the constructor picks a branch; that stays true, but it should mention that the factories build each pairing. The class Javadoc says "indices 0 to 4", and I keep that range but point it at the constants. The field comment on `target` says the caller must pair the two. After the change, that applies only to callers who use the constructor directly, so I reword it to say so instead of leaving it wrong.

The constants and factories are new public names, so nothing existing depends on them. The `switch` keeps its branch order and bodies. The only change inside the switch is the case labels: `case 0` becomes `case PASSWORD_DIALOG_DISMISS`, and likewise through `case 4`. Because the values are identical, the compiled dispatch is identical. I leave the `finally`-wrapped tracing, the repeated binding lookups in branch 1, and the cast-before-enter ordering untouched.

Edge cases: a factory given null still produces a listener, and `onClick` behaves as it does now. The cast succeeds on null, and the first member access throws inside the traced region. I add no null checks, because that would be a separate behaviour change. The factories also do not stop anyone from calling the constructor with a mismatched pair. That is deliberate: it keeps compatibility, and the comment now tells people to prefer the factories.

A test should pin down that each factory yields a listener whose `index` equals its constant and whose `target` is the object passed in. It should also check that the constants keep their values 0 through 5, since callers already pass 5. Another useful case: a listener built with `dialogPositive(callback)` calls `onPositive` once when clicked. And `new IndexedFragmentActionListener(callback, 5)` behaves the same way, which shows the existing construction path is unchanged.

Beyond this class, call sites can later move to the factories one by one, starting with the update dialog's positive button. That move belongs to those files and is not needed for this one to compile or behave as before.

@@ -3,7 +3,8 @@
  * and target is cast to the type that branch expects. Each branch wraps its action in Dynatrace's
  * onClick_ENTER and onClick_EXIT, with the exit in finally so it runs even when the action throws.
  * A target whose type does not match its index fails with ClassCastException before tracing
- * starts, because each cast comes before onClick_ENTER.
+ * starts, because each cast comes before onClick_ENTER. The static factories build each pairing
+ * from a typed parameter, so a mismatch made through them does not compile.
  */
 package app.pharmacy.ui;
 
@@ -22,14 +23,29 @@
 import com.dynatrace.android.callback.Callback;
 
 /**
- * {@code index} selects a fragment action for indices 0 to 4; any other index
- * notifies a {@link DialogClickCallback}.
+ * {@code index} selects a fragment action for indices 0 to 4, named by the constants below; any
+ * other index, such as {@link #DIALOG_POSITIVE}, notifies a {@link DialogClickCallback}. Prefer the
+ * static factories, which pair each index with the target type its branch casts to.
  */
 public final class IndexedFragmentActionListener implements View.OnClickListener {
+    /** Dismisses the dialog of a {@link PasswordFragment}, if one was created. */
+    public static final int PASSWORD_DIALOG_DISMISS = 0;
+    /** Refreshes the accounts of a {@link RxLinkedAccountsFragment} and shows its refill content. */
+    public static final int LINKED_ACCOUNTS_REFRESH = 1;
+    /** Adds a medicine entry to a {@link RxTransferFragment}. */
+    public static final int TRANSFER_ADD_MEDICINE = 2;
+    /** Sends back to a {@link RAPasswordRecoveryFragment}. */
+    public static final int PASSWORD_RECOVERY_BACK = 3;
+    /** Submits a {@link RAPharmacyFamilyRegistrationFragment}. */
+    public static final int FAMILY_REGISTRATION_SUBMIT = 4;
+    /** Notifies a {@link DialogClickCallback}; handled by the default branch like any other index. */
+    public static final int DIALOG_POSITIVE = 5;
+
     public final int index;
     /**
-     * Held as Object because its real type depends on index; the caller must pair the two
-     * correctly.
+     * Held as Object because its real type depends on index; listeners built through the static
+     * factories are always paired correctly, while callers of the constructor must pair the two
+     * themselves.
      */
     public final Object target;
 
@@ -38,11 +54,41 @@
         this.target = target;
     }
 
+    /** Dismisses the password dialog of {@code fragment}, if one was created. */
+    public static IndexedFragmentActionListener dismissPasswordDialog(PasswordFragment fragment) {
+        return new IndexedFragmentActionListener(fragment, PASSWORD_DIALOG_DISMISS);
+    }
+
+    /** Refreshes the linked accounts of {@code fragment} and shows its refill content. */
+    public static IndexedFragmentActionListener refreshLinkedAccounts(RxLinkedAccountsFragment fragment) {
+        return new IndexedFragmentActionListener(fragment, LINKED_ACCOUNTS_REFRESH);
+    }
+
+    /** Adds a medicine entry to {@code fragment}. */
+    public static IndexedFragmentActionListener addMedicineEntry(RxTransferFragment fragment) {
+        return new IndexedFragmentActionListener(fragment, TRANSFER_ADD_MEDICINE);
+    }
+
+    /** Sends back from {@code fragment}. */
+    public static IndexedFragmentActionListener backFromPasswordRecovery(RAPasswordRecoveryFragment fragment) {
+        return new IndexedFragmentActionListener(fragment, PASSWORD_RECOVERY_BACK);
+    }
+
+    /** Submits the family registration held by {@code fragment}. */
+    public static IndexedFragmentActionListener submitFamilyRegistration(RAPharmacyFamilyRegistrationFragment fragment) {
+        return new IndexedFragmentActionListener(fragment, FAMILY_REGISTRATION_SUBMIT);
+    }
+
+    /** Calls {@link DialogClickCallback#onPositive()} on {@code callback}. */
+    public static IndexedFragmentActionListener dialogPositive(DialogClickCallback callback) {
+        return new IndexedFragmentActionListener(callback, DIALOG_POSITIVE);
+    }
+
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (index) {
-            case 0: {
+            case PASSWORD_DIALOG_DISMISS: {
                 PasswordFragment fragment = (PasswordFragment) target;
                 Callback.onClick_ENTER(view);
                 try {
@@ -57,7 +103,7 @@
                 }
                 break;
             }
-            case 1: {
+            case LINKED_ACCOUNTS_REFRESH: {
                 RxLinkedAccountsFragment fragment = (RxLinkedAccountsFragment) target;
                 Callback.onClick_ENTER(view);
                 try {
@@ -97,7 +143,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TRANSFER_ADD_MEDICINE: {
                 RxTransferFragment fragment = (RxTransferFragment) target;
                 Callback.onClick_ENTER(view);
                 try {
@@ -107,7 +153,7 @@
                 }
                 break;
             }
-            case 3: {
+            case PASSWORD_RECOVERY_BACK: {
                 RAPasswordRecoveryFragment fragment = (RAPasswordRecoveryFragment) target;
                 Callback.onClick_ENTER(view);
                 try {
@@ -117,7 +163,7 @@
                 }
                 break;
             }
-            case 4: {
+            case FAMILY_REGISTRATION_SUBMIT: {
                 RAPharmacyFamilyRegistrationFragment fragment = (RAPharmacyFamilyRegistrationFragment) target;
                 Callback.onClick_ENTER(view);
                 try {
